Pressing the system back key on the account details screen closes it right away, even after the user has changed the name, mobile, password, role, stores or the switch. Those edits are lost without any warning. The user should be warned once when leaving with unsaved edits and leave only on a second press soon after. An unchanged form should still close at once.

Today the only place that works out whether the form differs from the loaded account is doInspect, which runs when the confirm button is pressed. It copies the name, mobile and store text into nickName1, mobile1 and mStore1. It then treats the form as untouched when several things all hold: roleId1 is null or equals roleId; the mobile, name and store text equal mobile, nickName and mStore; the password field still reads "0000000000"; and flags is 0. Nothing guards the back key. The activity falls through to the default behaviour and closes immediately, so a half-finished edit disappears without a trace.

I want the back key and the confirm button to share the same idea of "modified". So I move the condition into a small boolean method that reads the views directly instead of the copied fields, and doInspect then just negates it. Because mobile1, nickName1 and mStore1 are assigned from String.valueOf of the same views right before the test, the confirm path keeps its current outcome, including the "您未进行修改！" toast. I considered a confirmation dialog, but the file already reports everything through CustomToast, so a press-again-to-leave toast fits its style. It also needs no new layout or imports. The window is 2000 ms, measured with System.currentTimeMillis, and the last warning time is kept in a new field next to flags.

There is one edge case. Before the details request succeeds, roleId, mobile and nickName are still null, so a comparison would count the form as modified and trap the user behind the warning. I treat a null roleId as "not loaded, nothing to lose" and let back behave as before. This also covers a failed load, where roleId stays null. The check keeps the quirks of the existing one: flags never resets, so a switch pressed twice still counts as a change, and an emptied password field counts as a change too. That is consistent with what the confirm button already says. Only the system back key goes through onBackPressed. A toolbar arrow in the base activity, if there is one, probably calls finish directly and would still need checking separately.

Here is an example. Suppose the account loads with nickname "张三", the user types "李四" and presses back. At present the screen finishes and the edit is gone. With the change, the first press shows "修改尚未保存，再按一次返回将放弃修改！" and stays put, and a second press within 2000 ms leaves. If the user loads the account and presses back without touching anything, hasChanges is false and the screen closes on the first press, just as now.

A test should pin down four cases: an untouched loaded form closes on one back press; a changed name needs two presses within the window; a press after the window has expired warns again; and back before the load completes closes immediately. It should also confirm that the confirm button still shows "您未进行修改！" for an untouched form and still reaches doCheck for a changed one.

@@ -77,6 +77,11 @@
      * change.
      */
     private int flags = 0;//判断是否有修改
+    /**
+     * Time of the last back press that warned about unsaved edits; a second press within 2000 ms
+     * leaves the screen.
+     */
+    private long mBackPressedTime = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,18 +206,41 @@
         //获取所有门店
         mStore1 = String.valueOf(mTextView.getText());
         //判断是否做了修改
-        if ((roleId1 == null || roleId1.equals(roleId)) &&
-                mobile1.equals(mobile) &&
-                nickName1.equals(nickName) &&
-                mPwd.getText().toString().equals("0000000000")&&
-                mStore1.equals(mStore) && flags == 0){
+        if (!hasChanges()){
             // pwd1 reuses the stored mPassword when the field still equals the placeholder, and is
-            // otherwise the MD5 of the new text. This branch is reached only when the role is
-            // unset or unchanged, name, mobile and store text match what was loaded, the field
-            // still holds the placeholder and the switch was never pressed.
+            // otherwise the MD5 of the new text.
             CustomToast.showToast(this,"您未进行修改！");
         }else {
             doCheck();
+        }
+    }
+
+    /**
+     * 检测表单是否与加载的数据不同
+     */
+    private boolean hasChanges() {
+        // Unchanged only when the role is unset or unchanged, name, mobile and store text match
+        // what was loaded, the field still holds the placeholder and the switch was never pressed.
+        return !((roleId1 == null || roleId1.equals(roleId)) &&
+                String.valueOf(mMobile.getText()).equals(mobile) &&
+                String.valueOf(mName.getText()).equals(nickName) &&
+                mPwd.getText().toString().equals("0000000000") &&
+                String.valueOf(mTextView.getText()).equals(mStore) && flags == 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the details are loaded there is nothing to lose, so back works as usual.
+        if (roleId == null || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mBackPressedTime < 2000) {
+            super.onBackPressed();
+        } else {
+            mBackPressedTime = now;
+            CustomToast.showToast(this, "修改尚未保存，再按一次返回将放弃修改！");
         }
     }
 
